Refreshing the result list redraws everything. Whenever new results are handed to the adapter, every row is thrown away and bound again, even if only one row's description or button text changed. Rows that stay put still get rebound. Added, removed or moved rows get no item animation, and rows that stay on screen are redrawn for nothing. Updating the results should touch only the rows that really differ and animate those changes properly. Handing the adapter the same list after changing it in place must still refresh the whole list, as it does today.

Right now `setItems` swaps the `items` reference and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it treats every position as invalid. Every visible holder goes through `onBindViewHolder` again, and the item animator has nothing to animate. With a result screen that may refresh its rows, for example when a check finishes and a row's description or button label changes, the whole list is rebound. A changed row never gets an in-place update, and an inserted or removed row just appears or disappears without a transition.

The natural tool for this is `DiffUtil` from the RecyclerView library the adapter already extends. I compare the previous snapshot with the new list, let `DiffUtil.calculateDiff` work out inserts, removals, moves and changes, and dispatch the result straight to the adapter. Results lists are short, so computing the diff on the main thread is fine. `AsyncListDiffer` or `ListAdapter` would move the work to a background thread, but `ListAdapter` would also change the adapter's base class, and both would change the public `items` field that the fragment and possibly other code read. Keeping the adapter as it is and only changing how `setItems` notifies is the smallest step that keeps existing callers working.

The key question is what makes two `ResultItem`s "the same row". The adapter only uses the getters it binds: `getIconRes`, `getTitle`, `getDescription`, `getNextText` and `getListener`. I treat icon plus title as the row's identity. These are what a user recognises a row by, and they are unlikely to change for the same entry. Description and next text count as content, so a status line that changes is reported as a change, not as a removal plus an insertion. I do not know the exact return types of these getters. The title may be a string resource id or a CharSequence. So I compare through a small null-safe `same(Object, Object)` helper that autoboxes primitives and uses `equals` otherwise. For a Spanned title that only compares by identity, the worst case is a conservative "different" answer, which still binds correctly.

The listener needs attention. `bindItem` sets click listeners through lambdas that capture the `ResultItem` instance. If a new item had equal texts but a different listener, a diff that ignores the listener would leave the holder bound to the old item's click action. So `areContentsTheSame` also requires `a.getListener() == b.getListener()` by reference. An item rebuilt with a fresh listener is then reported as changed and rebound, which keeps clicks pointing at the current action.

Null entries already exist as a possibility, since `bindItem` returns early on a null item. In the callback, two nulls count as the same row with the same content, and a null against a non-null counts as different. Nothing dereferences a null entry.

There is one trap that the current code handles by accident. If a caller mutates the list it already passed and then calls `setItems` with that same instance, old and new are one object, and a diff would find no changes at all. Today that case refreshes everything, and it has to keep doing so. The same applies when either list is null, because there is nothing to compare. `getItemCount` already treats a null `items` as zero rows. So `setItems` keeps the old reference, assigns the new one, and falls back to `notifyDataSetChanged()` when `old == null`, `items == null` or `old == items`. Only two distinct, non-null lists go through the diff. The method still returns `this`, so chained calls keep working, and the constructor path the fragment uses, `new ResultAdapter(...)`, is untouched.

The default item animator cross-fades a changed row by binding a second holder, which flickers for what is only a text update. If `getChangePayload` returns a non-null payload, the animator reuses the existing holder. I return a fixed marker object and add the payload overload of `onBindViewHolder`. With an empty payload list it defers to `super`, which ends up in the normal two-argument bind. With a payload it rebinds the row in place through `bindItem`. Rebinding everything in `bindItem` is cheap: four setters and two listeners. Trying to patch individual fields would need per-field payloads for little gain.

For a concrete case, suppose the old list holds row A (icon X, title "T1", description "D1") and row B (icon Y, title "T2", description "D2"). The new list holds A unchanged and B with description "D2 done". Under the present lines, both A and B are rebound and nothing animates. Under the new lines, `areItemsTheSame` is true for both pairs, `areContentsTheSame` is true for A and false for B, and only position 1 gets a change notification with the marker payload. B's holder rebinds in place and A's holder is never touched. If the new list instead drops A, the diff dispatches a removal at position 0, and B animates up into place.

Second case: the fragment calls `adapter.items.add(c)` and then `adapter.setItems(adapter.items)`. `old == items`, so the code takes the full-refresh branch, exactly as today. No rows are missed.

Moves are detected because `calculateDiff` is used with its default move detection. A moved row is not rebound, but its holder still carries the lambdas bound to the correct item instance, so clicks stay right. The `onItemClick(0)` argument is left exactly as it is. Changing it would change what listeners receive, and that is not part of this task.

Tests should pin down four things. Two distinct lists with one changed description produce a single change notification at that position with a non-null payload. Passing the same instance, or null, still triggers a full refresh. Items differing only by listener reference are reported as changed. Two null entries at matching positions compare equal without a NullPointerException. The new imports are `DiffUtil`, from the library already in use, and `java.util.List` for the payload overload.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allround.wifi.chandroidog.actson.R;
@@ -15,6 +16,7 @@
 import app.result.screen.model.ResultItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recycler adapter.
@@ -29,10 +31,18 @@
         this.items = items;
     }
 
-    // updating current data
+    // updating current data, notifying only the rows that actually differ
     public ResultAdapter setItems( ArrayList<ResultItem> items ) {
+        ArrayList<ResultItem> old = this.items;
         this.items = items;
-        notifyDataSetChanged();
+
+        // same list mutated in place, or nothing to compare against: full refresh
+        if ( old == null || items == null || old == items ) {
+            notifyDataSetChanged();
+            return this;
+        }
+
+        DiffUtil.calculateDiff(new ResultDiff(old, items)).dispatchUpdatesTo(this);
         return this;
     }
 
@@ -53,6 +63,16 @@
         ResultItem item = items.get(position);
 
         holder.bindItem(item);
+    }
+
+    @Override public void onBindViewHolder(@NonNull ResultHolder holder, int position, @NonNull List<Object> payloads) {
+        if ( payloads.isEmpty() ) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // changed row refreshed in place, without a cross-fade
+        holder.bindItem(items.get(position));
     }
     @Override public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -100,4 +120,53 @@
             });
         }
     }
+
+    /**
+     * Compares two snapshots of result rows so list updates only touch changed entries.
+     */
+    static class ResultDiff extends DiffUtil.Callback {
+
+        // marker telling the animator to reuse the row's holder
+        static final Object PAYLOAD_CONTENT = new Object();
+
+        private final ArrayList<ResultItem> oldItems;
+        private final ArrayList<ResultItem> newItems;
+
+        ResultDiff( ArrayList<ResultItem> oldItems, ArrayList<ResultItem> newItems ) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() { return oldItems.size(); }
+
+        @Override public int getNewListSize() { return newItems.size(); }
+
+        @Override public boolean areItemsTheSame(int oldPos, int newPos) {
+            ResultItem a = oldItems.get(oldPos);
+            ResultItem b = newItems.get(newPos);
+            if ( a == null || b == null ) return a == b;
+
+            // a row keeps its identity through its icon and title
+            return same(a.getIconRes(), b.getIconRes()) && same(a.getTitle(), b.getTitle());
+        }
+
+        @Override public boolean areContentsTheSame(int oldPos, int newPos) {
+            ResultItem a = oldItems.get(oldPos);
+            ResultItem b = newItems.get(newPos);
+            if ( a == null || b == null ) return a == b;
+
+            // a new listener must be rebound, the click lambdas capture the item
+            return same(a.getDescription(), b.getDescription())
+                    && same(a.getNextText(), b.getNextText())
+                    && a.getListener() == b.getListener();
+        }
+
+        @Override public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_CONTENT;
+        }
+
+        private static boolean same( Object a, Object b ) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
